While the customer manager menu is open, every touch event reaching its full-window view works out where the panel is and where the finger is, although only lifting the finger can close the menu. Dragging a finger over the open menu therefore repeats work whose result is thrown away. Opening the menu also allocates more temporary objects than sizing it requires. Please cut this waste so that touch handling and opening stay as light as possible on the main thread. When the menu closes, how it swallows touches and its height must stay exactly as they are.

The touch listener on menuView is the one piece of this popup that runs repeatedly while the menu is up. For each event it reads top, bottom, left and right from popupLayout, then converts event.y and event.x to integers, and only after all that does it ask whether the action is ACTION_UP. A press followed by a drag produces one down, a stream of moves and one up, so nearly all of those six values are computed for events that can never lead to dismiss().

I want to be honest about the scale: each read is cheap, and nobody will see a dramatic difference from a single event. But the work sits on the main thread, grows with the length of the gesture, and yields nothing for any action except the final one. Putting the action test first costs nothing in clarity, so there is no reason to keep paying for it.

The listener will therefore test event.action first and rely on short-circuiting, so that the coordinates and the panel edges are touched only for ACTION_UP. I am moving the geometry into a small private function, isOutsidePopup, which takes the two integer coordinates. It checks the vertical range first and returns straight away when the point is above or below the panel, so the horizontal edges are read only when they can still decide the answer. Caching the panel edges in fields would avoid even those reads, but then they would have to be refreshed after every layout pass, which is far more risk than one read per gesture deserves.

Take a panel with left 600, top 0, right 1060 and bottom 280, and a finger that drags and lifts at (300, 900). Today each move reads all four edges and both coordinates, then fails the action check and returns true. With the new order a move fails the action check immediately and returns true. On the lift, both forms find 900 greater than 280 and call dismiss(); the new form never looks at left or right.

The boundaries need care. The present comparisons are strict, so a lift at exactly y = 280 or x = 1060 counts as inside and leaves the menu open. I am keeping the same strict comparisons and the same toInt() truncation, which means y = 280.9 still becomes 280 and still counts as inside. The listener must also go on returning true for every action, because the comment beside it says that all touches are consumed so they do not pass through to what lies beneath.

Opening the popup is a much colder path, but it has a small waste of the same sort. On API 24 and above, show creates one Rect for the anchor and a second for the window frame, yet the only thing it needs from the first is its bottom edge. I can store that edge in a local and hand the same Rect to getWindowVisibleDisplayFrame, which overwrites it. The order matters: the bottom has to be saved before the second call, or the height would be computed from the frame's own bottom.

I considered keeping a Rect as a field for reuse between openings. An activity creates this popup with itself as the context and shows it on a toolbar view; if it probably builds a new popup for each opening, a field would save nothing. A field could also carry an old value over when getGlobalVisibleRect leaves its argument untouched for an anchor without size. A fresh local starts at zero, just as it does now. For a 1920 px frame and an anchor ending at 300 px, the height is 1920 minus 300, or 1620, under both forms.

A test should send down, move and cancel events at a point outside the panel and confirm that the popup stays open and the listener returns true, then send an up event there and confirm that it closes. Lifts exactly on each of the four edges should leave it open, and lifts one pixel beyond each should close it. For show, a check that height equals the visible frame height minus the anchor's bottom would catch a mistake in the order of the two rectangle calls.

@@ -70,19 +70,11 @@
         this.setBackgroundDrawable(dw)
 
         menuView.setOnTouchListener { view, event ->
-            // 选择框的位置
-            val top = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            // 当点击位置在选择框外时关闭视图
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
+            // 移动事件会频繁触发，只有手指抬起时才需要计算位置
+            if (event.action == MotionEvent.ACTION_UP
+                && isOutsidePopup(event.x.toInt(), event.y.toInt())) {
+                // 当点击位置在选择框外时关闭视图
+                dismiss()
             }
             // 消费所有触摸事件，避免穿透
             true
@@ -103,16 +95,16 @@
             val rect = Rect()
             // 获取Anchor可视区域
             anchor.getGlobalVisibleRect(rect)
-            // 获取手机屏幕高度
-            val rect2 = Rect()
+            // 先记下Anchor的底部位置，rect随后会被复用
+            val anchorBottom = rect.bottom
             // 获取Window对象
             val window = activity.window
             // 获取视图
             val decorView = window.decorView
             // 获取可视区域，就是去除通知栏部分
-            decorView.getWindowVisibleDisplayFrame(rect2)
+            decorView.getWindowVisibleDisplayFrame(rect)
             // 设置我们弹出窗口为屏幕高度减去通知栏以下的高度
-            height = rect2.height() - rect.bottom
+            height = rect.height() - anchorBottom
             // The height is the visible frame's height minus the anchor's bottom edge. For
             // example, a 1920 px frame and an anchor ending at 300 px give a 1620 px window.
             showAsDropDown(anchor, 0, 0)
@@ -121,6 +113,18 @@
         }
 
     }
+
+    /**
+     * 判断点击位置是否在选择框外，正好落在边界上时算作在选择框内
+     */
+    private fun isOutsidePopup(x: Int, y: Int): Boolean {
+        // 先判断纵向，已经在选择框外时不再读取左右边界
+        if (y < popupLayout.top || y > popupLayout.bottom) {
+            return true
+        }
+        return x < popupLayout.left || x > popupLayout.right
+    }
+
     private fun disMiss() {
         if (isShowing) {
             dismiss()
